Screens that spend a member's credit on an issue get no word back about how it went. The helper that spends the credit quietly unregisters its own session listener on failure, and on success it only runs the issue's normal action. The issue card therefore cannot show a spinner while the credit is being spent, cannot tell the member that the credit was not accepted, and cannot react once the issue is unlocked. Callers should be able to hear the start, the failure and the success of a credit use. Callers that do not care must behave exactly as today.

Today useConsumable takes the activity, the issue and the consumable. It gets the AppClient from activity.getKioskSession() and registers an anonymous KioskSession.Listener on it. It then starts the use through new KioskSession(client).useConsumable(consumable, issue). The listener ignores onConsumableUseStarted. On onConsumableUseFailed it only calls client.removeListener(this). On onConsumableUsed it removes itself and calls AccountUtils.handleIssueAction with the reported issue and IssueSource.getDefault(). Nothing returns to the caller, and the method is void.

The issue card view is the screen that calls this. It picks the first unused consumable and passes it in. After that it has no way to know whether the use failed. A failure leaves the issue locked, and the member only sees that tapping did nothing. The success path is handled, but only through the generic issue action. The card cannot, for example, refresh its own action text at the right moment or stop a progress indicator it started. The file header says the same thing: the result goes to AccountUtils through a listener that the method manages itself, and nowhere else.

The gap is that the one place that knows the outcome is a private anonymous listener inside this helper. The caller could register its own KioskSession.Listener on the client, but then it would have to copy the add-and-remove bookkeeping this method already gets right. It would also have to work out whether its listener ran before or after the issue action. Passing the outcome out of the listener this helper already owns is the cleaner route.

I plan a small nested callback type in DeviceUtils with three methods: one for the start of the use, one for failure and one for success. Each receives the consumable and the issue the session reports, the same values the listener already gets. I make it an abstract static class with empty bodies rather than an interface. The code is plain anonymous-class Java, so a caller that only cares about failure overrides one method and nothing else. Three required methods would be noisier for the common case.

A new four-argument useConsumable takes the callback as its last parameter. The existing three-argument form stays with the same signature and simply delegates with a null callback. Every current call site keeps compiling. A null callback means the listener does exactly what it does now: it removes itself on both outcomes and runs handleIssueAction on success. I keep the old method's javadoc as it is, because its behaviour does not change. The new method's javadoc says that a null callback is the same as the short form.

I considered turning the method into something that returns a result object or a future. The session reports asynchronously through listeners, and the rest of the file passes results on the same way. A listener-style callback fits that and needs no new threading assumptions. I also considered letting the callback veto the default issue action on success. That would change what success means for the one caller, and nothing asks for it, so success still always runs handleIssueAction.

Ordering matters, and I fix it explicitly. On failure the listener first removes itself, then tells the callback. A callback that retries by calling useConsumable again then registers a fresh listener, and the old one is already gone. On success the order is removeListener, then handleIssueAction, then the callback. By the time the caller hears of success, the normal action for the issue has already run. If the callback throws, that cannot undo the removal or skip the action. The start notification does not remove anything and only forwards the event when a callback is present.

An example with the present lines: the issue card calls useConsumable for an issue and its first unused credit, and the session reports a failure. The listener removes itself and the method's work ends. The card hears nothing and keeps whatever state it showed before the tap. With the new lines, the card passes a callback that overrides only the failure method. The listener still removes itself, and the callback then receives the reported consumable and issue, so the card can show an error.

A second example is success with a null callback through the old three-argument signature. Before and after, the listener removes itself and calls AccountUtils.handleIssueAction(activity, issue, IssueSource.getDefault()) once, with no further calls. With a callback that overrides the success method, that same action runs first and the callback is told afterwards, once. The listener is already unregistered, so no later report reaches it.

One limitation carries over unchanged. The listener does not check that the reported issue or consumable is the one it was started for. If two uses overlap on the same client, one result can be taken by the other use's listener, and now also by its callback. The callback receives the reported issue rather than the requested one, so a caller can compare them if it needs to. Filtering would change which report removes which listener, and that is a separate question from giving callers the outcome. I leave it as it is.

The inner listener methods' parameters shadow the outer issue and consumable, as they already do. The callback must be declared final so the anonymous class can capture it. The activity parameter stays final in both forms. No new imports are needed: KCConsumable, KCIssue and KioskSession are already imported, and the callback type is nested in this class.

The file header comment describes where useConsumable's result goes. It must now mention the optional callback as well. The rest of it stays true: nothing is stored between calls, because the callback lives only as long as the listener that captured it.

A test should pin down several things with a stubbed client and a recording callback. A failure report calls removeListener before the failure method and never calls handleIssueAction. A success report runs removeListener, then handleIssueAction, then the success method, each once. A start report reaches the start method and leaves the listener registered. The three-argument form and a null callback both survive all three reports without error.

@@ -3,8 +3,10 @@
  * tinted drawables and refresh colours, and the kiosk's issue actions. The issue helpers take the
  * AppConfig and AppClient from the caller and read issue and release states through KCIssue and
  * KCIssueRelease. useConsumable passes its result on to AccountUtils through a session listener
- * that it adds and removes itself. openAccount and openPreview act only on the activity or view
- * tree they are given, and nothing here keeps state between calls.
+ * that it adds and removes itself, and, when the caller gives one, on to a ConsumableCallback so
+ * the screen can follow the start, failure and success of the credit use. openAccount and
+ * openPreview act only on the activity or view tree they are given, and nothing here keeps state
+ * between calls.
  */
 package com.evdarix.mlks.auth;
 
@@ -43,6 +45,29 @@
   private DeviceUtils() {
   }
 
+  /**
+   * Hears how a credit use started with useConsumable goes. Every method is empty here, so a caller
+   * overrides only the ones it needs. Each method receives the consumable and the issue as the
+   * session reports them.
+   */
+  public abstract static class ConsumableCallback {
+
+    /** The session has begun spending the credit. */
+    public void onStarted(KCConsumable consumable, KCIssue issue) {
+    }
+
+    /** The credit was not spent, so the issue stays locked. */
+    public void onFailed(KCConsumable consumable, KCIssue issue) {
+    }
+
+    /**
+     * The credit was spent. This is called after the normal action for the issue has run, once
+     * per use.
+     */
+    public void onUsed(KCConsumable consumable, KCIssue issue) {
+    }
+  }
+
   /** A tablet has a smallest width of 600dp or more. */
   public static boolean isTablet(Context context) {
     return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -114,6 +139,16 @@
 
   /** Spends a credit on the issue; the session's listeners hear the result, and the unlocked issue downloads. */
   public static void useConsumable(final BaseKioskActivity activity, KCIssue issue, KCConsumable consumable) {
+    useConsumable(activity, issue, consumable, null);
+  }
+
+  /**
+   * Spends a credit on the issue like {@link #useConsumable(BaseKioskActivity, KCIssue, KCConsumable)},
+   * and also tells the given callback how the use goes. A null callback behaves exactly like the
+   * three-argument form.
+   */
+  public static void useConsumable(final BaseKioskActivity activity, KCIssue issue, KCConsumable consumable,
+      final ConsumableCallback callback) {
     final AppClient client = activity.getKioskSession();
     // The listener is registered before the use starts, so the result cannot arrive unheard. Both
     // the failure and the success callback unregister it, so no listener is left behind once the
@@ -121,11 +156,20 @@
     client.addListener(new KioskSession.Listener() {
       @Override
       public void onConsumableUseStarted(KioskSession session, KCConsumable consumable, KCIssue issue) {
+        // Starting does not end the use, so the listener stays registered.
+        if (callback != null) {
+          callback.onStarted(consumable, issue);
+        }
       }
 
       @Override
       public void onConsumableUseFailed(KioskSession session, KCConsumable consumable, KCIssue issue) {
         client.removeListener(this);
+        // The listener is removed before the caller hears of the failure, so a caller that retries
+        // with a new useConsumable call is not heard by this listener.
+        if (callback != null) {
+          callback.onFailed(consumable, issue);
+        }
       }
 
       @Override
@@ -134,6 +178,11 @@
         // Runs the normal action for the issue the callback reports, with the default source. The
         // listener is already removed at this point, so this runs once.
         AccountUtils.handleIssueAction(activity, issue, IssueSource.getDefault());
+        // The caller hears of success last, once the normal action has run; a failing callback
+        // cannot undo the removal or skip the action.
+        if (callback != null) {
+          callback.onUsed(consumable, issue);
+        }
       }
     });
     // The use runs through a KioskSession built on the activity's client.
